When a windowed player shows the dream-land frames, its main window follows the first frame and not the window the caller asked for. Hiding the frames leaves it there. The main window should return to the last window requested for this player once the frames are hidden.

In setTVWindow, a player in windowMode 3 that is bound in surfaceCache ignores the x, y, width and height it receives. Except on RK3568, it moves currentHolder to the bounds of the first frame from surfaceCache.getFrames(). On RK3568 the bound branch leaves currentHolder where it was. hideDreamLand then clears the binding, hands frameHolders back through replaceItems, clears the list and the player's frame surfaces. It never touches currentHolder, so the main picture stays at the frame's bounds until the caller happens to call setTVWindow again. The requested window is not stored anywhere, so nothing in this class can put it back.

I will have setTVWindow record its arguments in an int[] field at the very start, before any of its conditions, so a request made while bound or while the display is hidden is still remembered. A null value means no request has arrived yet. hideDreamLand checks isBound before it clears the player. If the player was bound, is in windowMode 3, has a requested window, and currentHolder with its surfaceView exists while TvDisplayManager is showing, it calls setBounds with the stored values. It then calls addItem when setBounds reports a change, which is the same pattern setTVWindow uses. I restore only for mode 3, because only that mode substitutes the frame bounds. Making callers re-issue setTVWindow themselves would work, but it spreads knowledge of this class's binding rule to every caller.

showDreamLand also calls hideDreamLand when frames are already shown. The main window then briefly returns to the requested bounds before the next bound setTVWindow moves it again. That is harmless. An unbound player, or one that never received setTVWindow, behaves as before. A test should cover two cases: bind, call setTVWindow, hide, and check the holder's bounds; and hide with no prior setTVWindow, which should leave the holder untouched.

Example: a mode-3 player, not on RK3568, whose first frame is (0, 0, 1280, 720) gets setTVWindow(100, 50, 640, 360) while bound, and the holder goes to 0,0,1280,720. After hideDreamLand the holder stays there today. With the change it moves to 100,50,640,360. On RK3568 the same request left the holder untouched while bound, and hiding now applies it.

@@ -232,12 +232,21 @@
 
     @Override
     public void hideDreamLand() {
+        boolean wasBound = surfaceCache.isBound(getPlayerID());
         surfaceCache.clearPlayer(getPlayerID());
         Logger.debug(TAG, "hideDreamLand--" + frameHolders.size());
         ArrayList<DisplayItem> displays = new ArrayList<>(frameHolders);
         TvDisplayManager.getInstance().replaceItems(displays);
         frameHolders.clear();
         mediaPlayer.clearFramesSurfaces();
+        // While bound, mode 3 placed the main window on the first frame; put it back where the
+        // caller last asked for it.
+        if (wasBound && windowMode == 3 && requestedWindow != null && currentHolder != null
+                && currentHolder.surfaceView != null && TvDisplayManager.getInstance().isShowing) {
+            if (currentHolder.setBounds(requestedWindow[0], requestedWindow[1], requestedWindow[2], requestedWindow[3])) {
+                TvDisplayManager.getInstance().addItem(currentHolder);
+            }
+        }
     }
 
     /**
@@ -587,8 +596,15 @@
         this.surface = surface;
     }
 
+    /**
+     * Last x, y, width and height passed to setTVWindow, or null before the first call.
+     * hideDreamLand restores it, because a bound mode-3 player ignores the request.
+     */
+    public int[] requestedWindow = null;
+
     @Override
     public void setTVWindow(int x, int y, int width, int height, boolean flag, int reserved1, int reserved2) {
+        requestedWindow = new int[]{x, y, width, height};
         if (TvDisplayManager.getInstance().isShowing && isWindowed() && currentHolder.surfaceView != null) {
             if (surfaceCache.isBound(getPlayerID()) && windowMode == 3) {
                 if (!ArchHelper.isRK3568()) {
